The row binding in the order details list repeats itself: the consumables and tool labels are filled by two copies of the same branch, the three action buttons are handled by four near-identical size cases, and the same click listener is written out three times. The size cases also have a gap. A button list with more than three entries matches no case, so a reused row keeps the buttons and labels of whatever item it showed before. I want the binding collapsed so each slot is handled one way, with longer lists showing their first three buttons.

Today onBindViewHolder fills each reused row from one OrderDetailListBean and the stored OrderDetailResponse. The goods part has three pieces of repeated logic, and all of them sit in the same method.

The first is the pair of package labels. tv_haocai and tv_gongju go through identical if/else shapes. Each checks TextUtils.isEmpty on a name. If the name is non-empty it makes the label VISIBLE and writes the prefix plus the name. If it is empty it writes the prefix plus an empty string and leaves visibility alone. The only differences are the TextView, the format prefix and the getter. That is one small function called twice.

The second is the button block. It chains size()==0, ==1, ==2 and ==3, plus a separate else for a null list. Each branch spells out all three visibilities of rl_wancheng, rl_quxiao and rl_logistics and sets as many labels as the count allows. The rule behind those thirty-odd lines is short. Slot i is shown and labelled from entry i when i is below the count, and hidden otherwise.

The chain also has a real hole. Nothing handles a size above three. With four entries, none of the branches runs, so no visibility is set and no label is written. A recycled holder then keeps the buttons and labels of the earlier item, and a tap on such a stale label would send the old text with the new bean's id. The method's own javadoc already says every visibility a branch sets must be set in every branch, and this case breaks that rule.

The third is the click wiring. The three anonymous listeners differ only in which holder label they read the text from. Each is registered on that same label, so the View handed to onClick is that label. One listener can therefore read view.getId() and ((TextView) view).getText() and behave exactly like the three copies. The id reported is still the id of tv_right1, tv_right2 or tv_right3, and the text is still read at tap time. OrderDetailsActivity implements onItemViewClick and switches on that first argument, so it must keep receiving those same ids. It does.

To make the slots loopable, I give the holder two arrays in display order, buttonSlots holding rl_wancheng, rl_quxiao, rl_logistics, and buttonLabels holding tv_right1, tv_right2, tv_right3. They are built in the constructor right after ButterKnife.bind, because the @BindView fields are null until then. The constructor comment should say the arrays depend on that order too. Keeping the arrays on the holder means they are built once per inflated row and not once per bind. Pairing by index keeps the container and its label together.

The button binding becomes a count and a loop. The count is zero for a null list and size() otherwise, which covers the old null branch and the size-zero branch in one place. Then, for each slot index below the array length, the loop shows the container and sets the label from getButton().get(i).getName() when i is below the count, and hides it otherwise. I deliberately do not name the element type of the button list. I only call size(), get() and getName() exactly as the current code does.

I thought about keeping the exact old behaviour for lists longer than three by returning early or skipping the loop. That would preserve the stale-row problem on purpose, and the early return would also skip the listener wiring below it. Showing the first three entries is what the existing comment's rule implies for any count, so I take that.

For the package labels I add a private bindPackageLabel(TextView, String, CharSequence) that keeps the old semantics exactly. A non-empty name sets VISIBLE and the formatted text. An empty or null name writes the format with "" and does not touch visibility. I am tempted to also set visibility in the empty branch, which the holder-reuse rule would suggest. But I do not know the layout's default visibility for those labels, and forcing VISIBLE or GONE could change how a fresh row looks. So I leave that as it is and document it on the helper. Typing the name parameter as CharSequence works for TextUtils.isEmpty and String.format whatever the getter's exact string type probably is. The comment that explained the empty case moves onto the helper, since the call sites no longer show the branch.

The class header comment says each row shows up to three action buttons labelled from the bean's button list. It stays true, but it should now say the labels come from the first three entries in order and that later entries are ignored, because callers can now rely on that. The inline comment above the button binding gets the same note about entries past the third, plus a remark that every slot is set on every bind.

Take some example inputs. A bean whose button list holds two entries named "完成" and "取消" gives the same result before and after. rl_wancheng and rl_quxiao show with those labels, and rl_logistics is GONE. Under the loop, i=0 and i=1 are below 2 and i=2 is not. A null list gives count 0 and hides all three, as the old else did. Now a bean with four entries "A", "B", "C", "D", bound into a holder that last showed a one-button item labelled "X". Today the row still shows only rl_wancheng labelled "X", and tapping it reports "X" with the new bean's id. Afterwards all three slots are visible, labelled "A", "B" and "C", and "D" is not shown.

For the labels, a consumables name of "套装1" yields "耗材:    套装1" and VISIBLE both before and after. A null tool name yields "工具:    " with visibility untouched, again both before and after.

Nothing outside this file needs to change. The constructor, setOnItemViewDoClickListener, getTitle, onRefresh and the OnItemViewDoClickListener signature are untouched. The header handling with ll_name and the patient texts is not part of this work, and neither is the num label.

A test should bind the same holder twice, first with a one-button bean and then with a four-button bean. It should assert all three containers are VISIBLE with the first three names. It should bind a null-button bean and check all three are GONE. It should perform a click on tv_right2 and check the listener receives R.id.tv_right2, the bean id and the second label's text. And it should bind an empty package name and check the label reads the prefix alone while its visibility is unchanged.

@@ -2,9 +2,9 @@
  * Shows the goods lines of one order in a RecyclerView, one row per OrderDetailListBean, with an
  * optional header taken from the order response. The caller sets the header with getTitle and the
  * rows with onRefresh, which replaces the list and redraws it. onBindViewHolder then fills each
- * reused row from both sources. Each row shows up to three action buttons labelled from the bean's
- * button list. A tap on any of them reaches OnItemViewDoClickListener with the view id, the bean
- * id and the label text.
+ * reused row from both sources. Each row shows up to three action buttons, labelled in order from
+ * the first three entries of the bean's button list; further entries are ignored. A tap on any of
+ * them reaches OnItemViewDoClickListener with the view id, the bean id and the label text.
  */
 package com.dorvizo.paceanorder.ui.orderdetailsActivity;
 
@@ -109,85 +109,39 @@
         holder.tv_server.setText(String.format("服务商:    %s",orderDetailListBean.getService_company()));
         holder.tv_pinpai.setText(String.format("品牌:    %s",orderDetailListBean.getBrand_name()));
         holder.tv_shopline.setText(String.format("产品线:    %s",orderDetailListBean.getProduct_line_name())  );
-        // An empty or null package name still rewrites the label, leaving the prefix with nothing
-        // after it.
-        if (!TextUtils.isEmpty(orderDetailListBean.getConsumables_package_name())) {
-            holder.tv_haocai.setVisibility(View.VISIBLE);
-            holder.tv_haocai.setText(String.format("耗材:    %s",orderDetailListBean.getConsumables_package_name()));
-        }else {
-            holder.tv_haocai.setText(String.format("耗材:    %s",""));
-        }
-        if (!TextUtils.isEmpty(orderDetailListBean.getTool_package_name())) {
-            holder.tv_gongju.setVisibility(View.VISIBLE);
-            holder.tv_gongju.setText(String.format("工具:    %s",orderDetailListBean.getTool_package_name()));
-        }else {
-            holder.tv_gongju.setText(String.format("工具:    %s",""));
-        }
+        bindPackageLabel(holder.tv_haocai, "耗材:    %s", orderDetailListBean.getConsumables_package_name());
+        bindPackageLabel(holder.tv_gongju, "工具:    %s", orderDetailListBean.getTool_package_name());
         holder.tv_num.setText(String.format("数量:  %s",orderDetailListBean.getNum()));
 
         // The button count picks how many slots show, in order. For example, a list of two shows
         // rl_wancheng and rl_quxiao, labels tv_right1 and tv_right2 from entries 0 and 1, and
-        // hides rl_logistics. A null list hides all three.
-        if (orderDetailListBean.getButton() != null) {
-            if (orderDetailListBean.getButton().size() == 0) {
-                holder.rl_wancheng.setVisibility(View.GONE);
-                holder.rl_quxiao.setVisibility(View.GONE);
-                holder.rl_logistics.setVisibility(View.GONE);
-            }else if (orderDetailListBean.getButton().size() == 1) {
-                holder.rl_wancheng.setVisibility(View.VISIBLE);
-                holder.rl_quxiao.setVisibility(View.GONE);
-                holder.rl_logistics.setVisibility(View.GONE);
-                holder.tv_right1.setText(orderDetailListBean.getButton().get(0).getName());
-            }else if (orderDetailListBean.getButton().size() == 2) {
-                holder.rl_wancheng.setVisibility(View.VISIBLE);
-                holder.rl_quxiao.setVisibility(View.VISIBLE);
-                holder.rl_logistics.setVisibility(View.GONE);
-                holder.tv_right1.setText(orderDetailListBean.getButton().get(0).getName());
-                holder.tv_right2.setText(orderDetailListBean.getButton().get(1).getName());
-            }else if (orderDetailListBean.getButton().size() == 3) {
-                holder.rl_wancheng.setVisibility(View.VISIBLE);
-                holder.rl_quxiao.setVisibility(View.VISIBLE);
-                holder.rl_logistics.setVisibility(View.VISIBLE);
-
-                holder.tv_right1.setText(orderDetailListBean.getButton().get(0).getName());
-                holder.tv_right2.setText(orderDetailListBean.getButton().get(1).getName());
-                holder.tv_right3.setText(orderDetailListBean.getButton().get(2).getName());
+        // hides rl_logistics. A null list hides all three, and entries past the third are ignored.
+        // Every slot is set on every bind, so a reused row never keeps an earlier item's buttons.
+        int buttonCount = orderDetailListBean.getButton() == null ? 0 : orderDetailListBean.getButton().size();
+        for (int i = 0; i < holder.buttonSlots.length; i++) {
+            if (i < buttonCount) {
+                holder.buttonSlots[i].setVisibility(View.VISIBLE);
+                holder.buttonLabels[i].setText(orderDetailListBean.getButton().get(i).getName());
+            } else {
+                holder.buttonSlots[i].setVisibility(View.GONE);
             }
-        }else {
-            holder.rl_wancheng.setVisibility(View.GONE);
-            holder.rl_quxiao.setVisibility(View.GONE);
-            holder.rl_logistics.setVisibility(View.GONE);
-        }
-
-        // The listeners are replaced on every bind. Each one captures this position's bean, so a
-        // tap reports the id of the item currently shown. The label is read at tap time.
-        holder.tv_right1.setOnClickListener(new View.OnClickListener() {
+        }
+
+        // One listener serves all three labels and is replaced on every bind. It captures this
+        // position's bean, so a tap reports the id of the item currently shown. The view passed in
+        // is the tapped label itself, so its id and text are read at tap time.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemViewDoClickListener != null) {
                     //回调点击事件
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), orderDetailListBean.getId(), holder.tv_right1.getText().toString());
+                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), orderDetailListBean.getId(), ((TextView) view).getText().toString());
                 }
             }
-        });
-        holder.tv_right2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    //回调点击事件
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), orderDetailListBean.getId(), holder.tv_right2.getText().toString());
-                }
-            }
-        });
-        holder.tv_right3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    //回调点击事件
-                    mOnItemViewDoClickListener.onItemViewClick(view.getId(), orderDetailListBean.getId(), holder.tv_right3.getText().toString());
-                }
-            }
-        });
+        };
+        for (TextView label : holder.buttonLabels) {
+            label.setOnClickListener(buttonClickListener);
+        }
     }
 
     @Override
@@ -222,6 +176,20 @@
     public OrderDetailListBean getItem(int position) {
         // A position outside 0..size-1 throws IndexOutOfBoundsException from the list.
         return mOrderGoodListItems.get(position);
+    }
+
+    /**
+     * Fills a package label such as 耗材 or 工具. A non-empty name also makes the label visible. An
+     * empty or null name still rewrites the label, leaving the prefix with nothing after it, and
+     * leaves the visibility as it is.
+     */
+    private void bindPackageLabel(TextView label, String format, CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(String.format(format, name));
+        } else {
+            label.setText(String.format(format, ""));
+        }
     }
 
     //ViewHolder
@@ -261,12 +229,17 @@
         TextView tv_gongju;
         @BindView(R.id.ll_name)
         LinearLayout ll_name;
+        // The button slots in display order, paired by index with their labels.
+        final RelativeLayout[] buttonSlots;
+        final TextView[] buttonLabels;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
             // This fills the @BindView fields through the binder class. It must run here, before
-            // onBindViewHolder reads those fields.
+            // the slot arrays are built from those fields and before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            buttonSlots = new RelativeLayout[]{rl_wancheng, rl_quxiao, rl_logistics};
+            buttonLabels = new TextView[]{tv_right1, tv_right2, tv_right3};
         }
     }
 
